The no-component shortcuts for inflating and binding a link row pass null as the binding component. Any default component an app registers through DataBindingUtil is silently ignored for these rows. The shortcuts should pick up the registered default, and rows created through them should get the same adapters as every other binding.

The three convenience factories, inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view), all hand a literal null to the component-taking overloads. Those overloads pass the component straight to ViewDataBinding.inflateInternal or to the protected bind, so the row binding is always built with no component. DataBindingUtil is already imported, and its job here is probably to supply the process-wide default component. As things stand, an app that calls DataBindingUtil.setDefaultComponent still gets a row binding with no component. Any binding adapter that lives on that component would then fail to resolve or quietly not apply for this row. Every other binding created through DataBindingUtil honours the default, so this row behaves differently from the rest.

The fix is to resolve the component at the point where the shortcut delegates. Each of the three shortcuts passes DataBindingUtil.getDefaultComponent() instead of null. The deprecated overloads still take an explicit component from callers who want one, and their bodies stay as they are. I could have treated null as "use default" inside the deprecated overloads, but that would change what an explicit null means for a caller who passes it on purpose. Keeping the lookup in the shortcuts leaves the explicit overloads exact.

When no default is registered, getDefaultComponent() returns null. The shortcuts then behave exactly as they do today, so the adapter's StoveAuthUiLinkItemBinding.inflate(layoutInflater, parent, false) keeps working unchanged. Inflating with parent set and attachToRoot false still sizes the row from the parent without adding it. Here is one example. With default component D registered, inflate(inflater, parent, false) today yields a binding whose component is null; afterwards it yields one whose component is D. With nothing registered, both give null. The same holds for bind(view) on an already inflated row.

A test should register a default component, inflate a row through each shortcut and check that the binding carries that component. It should then clear the default and check that the component is null again. The inline comments on the shortcuts need to say that they use the registered default.

@@ -67,13 +67,15 @@
   @NonNull
   public static StoveAuthUiLinkItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Resolves to the component overload, so the row is inflated with no parent and not attached.
-    return inflate(inflater, null);
+    // The component is whatever default is registered with DataBindingUtil, or null if none is.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static StoveAuthUiLinkItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, null);
+    // Uses the default component registered with DataBindingUtil, like other bindings do.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -93,8 +95,9 @@
   }
 
   public static StoveAuthUiLinkItemBinding bind(@NonNull View view) {
-    // For a view already inflated from the row layout.
-    return bind(view, null);
+    // For a view already inflated from the row layout; uses the default component registered with
+    // DataBindingUtil, or null if none is.
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
